When a debt list statement still holds an unreplaced ":Name:" token, the DAO refuses it with one fixed sentence that never says which token was left over, so whoever built the SQL has to hunt for it. A statement with line breaks in it is worse off: its leftover tokens are not noticed at all and it goes to the database as it is. The refusal should name every leftover token once, with the line it first stands on, and should apply however many lines the statement has. The existing sentence should stay at the start of the message.

The check at the top of getDebtMLItemList runs sql.matches(".*:[A-Za-z]\\w+:.*") and throws an IllegalArgumentException reading "There is an unmet replacement condition". At that moment the code knows only that some token is present. The token itself is in hand, since it sits in the string being tested, but it is dropped, and the reader of the stack trace gets a sentence that fits every faulty statement equally well.

The second gap comes from how matches works. It must cover the whole string, and the dot does not cross line terminators unless a flag says so. One line break anywhere, even a trailing one, therefore makes the expression fail whatever tokens the text holds. Such a statement goes straight on to MainDbProvider.query with its placeholder in place, and the best one can hope for is an SQLite complaint that says nothing about replacement.

Two inputs show the difference. "SELECT * FROM Debts WHERE Client_Id = :ClientId: AND DateStr >= :DateFrom:" throws the bare sentence today; afterwards the message ends in ":ClientId: (line 1), :DateFrom: (line 1)". The same query broken before FROM and before WHERE gives false from matches today and is sent to the database; afterwards it throws, and both tokens are reported on line 3.

I could add a DOTALL flag to the present expression, which closes the line-break gap but still yields only a yes or no. Searching with a Matcher over the bare token, :[A-Za-z]\w+:, handles both needs at once, because find does not care about line breaks and group hands back the text. For a statement without line breaks the decision is unchanged: the old expression succeeds exactly when such a piece exists somewhere, and that is what find looks for. The pattern goes into a static constant, which suits a DAO that is created with a plain new in its abstract parent.

The report lists each distinct token once, in order of first appearance. Filters tend to repeat a placeholder, and saying :DateFrom: four times helps nobody. The line number is the useful extra for longer statements, so I count newline characters as the search moves forward, resuming from the previous match rather than starting over each time. Lines start at 1, as an editor shows them. Two tokens written back to back, such as ":From::To:", are both found, since each has its own pair of colons.

What counts as a token must not widen. A time literal such as '12:30:00' has a digit after its colon and still passes, and ":a:" still passes because the pattern wants a letter plus at least one more word character. The consequence I accept knowingly is that quoted text which happens to look like a token, say ':ab:', is now refused in a multi-line statement too. A single-line statement with that text is already refused, so the rule simply becomes the same for both.

The exception type stays, and so does the moment it is thrown, ahead of the query and thus before any cursor exists to be closed. The old sentence remains as the beginning of the message, so anything searching for it still finds it; code comparing the whole message for equality would break, which is unlikely but worth checking. A null statement still ends in a NullPointerException, now from the matcher. The header comment and the one above the check both describe a single-token test, so they need to describe the new behaviour.

A test should pin the full message for one token, for two different tokens and for a repeated one, the line number when the token stands on the third line, and the refusal when the only line break is at the very end of the text. It should also confirm that a clean multi-line statement and one holding '12:30:00' get past the check.

@@ -1,6 +1,7 @@
 /*
- * Loads the rows of a multi-level debt list. A caller-built SQL statement is checked for a
- * leftover ":Name:"-style token and run through MainDbProvider, and each row becomes a
+ * Loads the rows of a multi-level debt list. A caller-built SQL statement is checked on all its
+ * lines for leftover ":Name:"-style tokens. If there are any, the exception names them with their
+ * line numbers. Otherwise it is run through MainDbProvider, and each row becomes a
  * DebtMLItemModel. Column positions are resolved once by name, then every row is copied into a
  * fresh model. Nullable text and the payment sum keep SQL NULL as Java null. mIsExpanded has no
  * column, so every loaded item starts with it false. The cursor is closed in finally, and the
@@ -14,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DebtMLItemDao_Impl extends DebtMLItemDao {
+  // A colon, a letter, one or more word characters and a colon.
+  private static final Pattern UNMET_TOKEN = Pattern.compile(":[A-Za-z]\\w+:");
+
   @Override
   public List<DebtMLItemModel> getDebtMLItemList(String sql) {
-    // Text containing a colon, a letter, one or more word characters and a colon raises
-    // IllegalArgumentException before the database is touched.
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    // A leftover token on any line of the statement raises IllegalArgumentException before the
+    // database is touched. The message lists the tokens that were not replaced.
+    final String _unmetTokens = describeUnmetTokens(sql);
+    if (!_unmetTokens.isEmpty()) {
+      throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmetTokens);
     }
     final Cursor _cursor = MainDbProvider.query(sql);
     try {
@@ -122,4 +131,29 @@
       _cursor.close();
     }
   }
+
+  // Lists each leftover token once, in order of first appearance, with the line it first stands
+  // on, as in ":DateFrom: (line 2)". The result is empty when every token was replaced.
+  private static String describeUnmetTokens(String sql) {
+    final Matcher _matcher = UNMET_TOKEN.matcher(sql);
+    final Set<String> _seen = new HashSet<String>();
+    final StringBuilder _found = new StringBuilder();
+    int _line = 1;
+    int _scanned = 0;
+    while(_matcher.find()) {
+      // Counting resumes where the previous match left it, so the text is walked only once.
+      for (; _scanned < _matcher.start(); _scanned++) {
+        if (sql.charAt(_scanned) == '\n') {
+          _line++;
+        }
+      }
+      if (_seen.add(_matcher.group())) {
+        if (_found.length() > 0) {
+          _found.append(", ");
+        }
+        _found.append(_matcher.group()).append(" (line ").append(_line).append(")");
+      }
+    }
+    return _found.toString();
+  }
 }
